On the pull-goods screen, a destination segment can only be got rid of by deleting its containers one at a time from the list. Each delete needs a long press and a confirm, and the segment and its tab disappear only when the last container goes. If a whole destination was scanned by mistake, the operator has to select its tab and repeat this for every container. Pressing and holding a destination tab should, after one confirmation, drop that segment with all its containers and its tab. The rest of the form should stay consistent, just as it does after the last container is deleted.

Today the only removal path is the list view's item long-click. It looks up the selected segment by comparing each destination with currentSelectCode, remembers its index and container list, and asks for confirmation. If the segment has more than one container, the row and the container at that position are dropped together. Only when ContainerTempList.size() is 1 does it remove the segment from handTagDataList, remove the tab whose text equals currentSelectCode, and then either reset the form or switch to another segment.

So a segment with four containers takes four long presses and four confirmations before its tab goes away. The user also has to select that tab first, because the list only shows the selected segment's rows. Segments are capped at three, and a fourth destination is refused with the "最多只能拉三个航段" toast. A wrongly scanned destination therefore also blocks room for a correct one until it is emptied by hand. A direct way to drop a whole segment is missing.

The tab strip is the natural place for this. Each tab is a TextView built in showInView with a click listener that selects its segment, and nothing handles a long press on it. I will give each tab a long-click listener that asks "确认删除到达站" plus the destination plus "的全部容器?" through DialogUtil.showSimpleConfirmDialogYesAndNo. This uses the same call and argument shape as the container delete. On confirm it removes that segment. The listener returns true so the press is consumed and does not also select the tab.

The segment-removal steps already exist inline in the container delete: remove the segment, remove the matching tab from index 1 up, pick the last child as the new selection and highlight it unless its text contains 到达站, then call cleanBtnClick when nothing is left, or showViewItem plus setDataInArrayAdapter for the new selection. Copying that block into the tab listener would give two versions to keep in step. I will move it into a private method that takes the destination to remove. The container-delete branch will then call it with currentSelectCode. That branch behaves exactly as before, except the segment is found by matching destination rather than by currentSegmentIndex. The long-click loop set that index from the same currentSelectCode comparison, so it is the same segment. currentSegmentIndex is still assigned there, and cleanData still resets it.

The inline code assumed the removed segment was the selected one, but a tab long press may target any tab. So the new method moves the selection to the last child only when the removed destination equals currentSelectCode. Otherwise the selection and its highlighted tab stay. In both cases, if segments remain, it finds the one matching currentSelectCode and calls showViewItem and setDataInArrayAdapter. That matters for the non-selected case because showViewItem recomputes totalweight from every remaining segment. Without that, the total would still include the dropped segment's weight.

For example, take segments A with weight 12.5 and B with weight 3, with B selected and the total showing 15.5. Today there is no way to drop A without selecting it and deleting its containers one by one. With the change, a long press on A and a confirm removes A and its tab. currentSelectCode stays B, showViewItem refills the form from B, and the total reads 3.0, since it is built as "" plus the double sum. The list still shows B's rows because setDataInArrayAdapter is called with B.

As a second example, take segments A, B and C with B selected. A long press on B removes B and its tab. Because B was selected, the last child, C, becomes currentSelectCode and gets the highlight colour, and the form and list switch to C. That is the same rule the container delete uses when it removes a segment today.

If the long-pressed tab is the only one, the strip is left with just child 0. currentSelectCode briefly takes child 0's text, which contains 到达站 and so is not highlighted. handTagDataList is empty, so cleanBtnClick resets everything through cleanData, including currentSelectCode back to "". This is the same path as deleting the last container now.

Focus needs care. The weight and return-count fields only write into the selected segment when they lose focus. If the user has typed a weight for B and then long-presses A, showViewItem would refill the fields from B's stored values and lose the typing. The tab click listener already clears both fields' focus before changing the selection, for the same reason. So the confirm callback of the new listener clears focus the same way before calling the removal method.

I keep that clearing out of the shared method. That way the container-delete path does exactly what it did before. It never cleared focus, and doing so could now pop the empty-field alert in the middle of a delete. The tab path can show that alert when a field is empty, just as a plain tab click can today.

The tab removal loop runs forward from index 1 and calls removeView on a match. A removal shifts later children down and skips one. Destinations in handTagDataList are unique because showData files repeat destinations into the existing segment, so at most one tab matches and the skip does no harm. I keep the loop as it is. The new method breaks out of the handTagDataList scan after the first match for the same reason.

ContainerTempList may still point at a removed segment's container list after a tab removal. It is only read inside the container-delete dialog after the item long-click sets it again, so a stale value is never used. cleanData clears it, and that only empties a list that is no longer referenced by any segment.

Three comments become wrong or incomplete. The class header only mentions tabs being added, so it should say a long press on a tab drops that segment. The currentSelectCode note says the long-click delete acts on the selected segment; that stays true for the container delete, but the tab long press acts on the pressed tab's segment. The cleanData note lists deleting the last container as a trigger, and removing the last segment from its tab now leads there too. I will reword all three.

A test should pin down several behaviours. Long-pressing a non-selected tab and confirming removes exactly that segment and tab, keeps currentSelectCode, leaves the list rows unchanged, and recomputes the total from the remaining weights, 3.0 in the first example. Long-pressing the selected tab moves the selection to the last remaining tab. Removing the only segment leaves the form cleared, with no tabs after child 0 and an empty list. A single short tap still only selects, and declining the dialog changes nothing. Deleting the last container of a segment from the list should behave exactly as before.

@@ -3,7 +3,8 @@
  * at most three segments keyed by destination. Each scan is checked against the flight already in
  * progress, then sent to a server query whose reply may replace the container code and grade
  * before showData files the container under its destination, adding a tab to the arrival-city
- * strip for a new one. handTagDataList holds the segments, currentSelectCode names the selected
+ * strip for a new one; a long press on a tab drops that whole segment after confirmation.
+ * handTagDataList holds the segments, currentSelectCode names the selected
  * one, and mylist with mSchedule mirrors that segment's containers in the list view. Focus-loss
  * listeners write the typed segment weight and return-container count into the selected segment,
  * so focus is cleared before the selection changes or data is submitted. Submitting checks every
@@ -98,7 +99,8 @@
 
     /**
      * Destination of the selected tab, empty when no segment exists; the focus listeners, the
-     * long-click delete and the list view all act on the segment whose destination equals it.
+     * long-click container delete and the list view all act on the segment whose destination
+     * equals it, while a long press on a tab removes that tab's segment whichever is selected.
      */
     private String currentSelectCode = "";
 
@@ -327,39 +329,7 @@
                         // Deleting the only container removes the whole segment and its tab
                         // instead of leaving an empty segment.
                         if (ContainerTempList.size() == 1) {
-                            handTagDataList.remove(currentSegmentIndex);
-                            LinearLayout ly = (LinearLayout) findViewById(R.id.arrCityLinearLayout);
-
-                            // Index 0 of the strip is never treated as a destination tab; tabs are
-                            // appended after it by showInView.
-                            for (int j = 1; j < ly.getChildCount(); j++) {
-                                TextView m = (TextView) ly.getChildAt(j);
-                                if (m.getText().toString().equals(currentSelectCode)) {
-                                    ly.removeView(m);
-                                }
-                            }
-
-                            // The last child becomes the new selection; if no tab is left this
-                            // picks up child 0, and the check below highlights the picked view
-                            // only when its text lacks 到达站.
-                            currentSelectCode = ((TextView) ly.getChildAt(ly.getChildCount() - 1)).getText().toString().trim();
-
-                            if (!currentSelectCode.contains("到达站"))
-                                ((TextView) ly.getChildAt(ly.getChildCount() - 1)).setBackgroundResource(R.color.attachment_btn_color);
-
-                            // With no segments left the whole form is reset; otherwise the form
-                            // and list switch to the newly selected segment.
-                            if (handTagDataList.size() == 0) {
-                                cleanBtnClick(ly);
-                            } else {
-                                for (int j = 0; j < handTagDataList.size(); j++) {
-                                    if (currentSelectCode.equals(handTagDataList.get(j).getDestination())) {
-                                        showViewItem(j, iswhole);
-                                        setDataInArrayAdapter(currentSelectCode);//刷新数据
-                                    }
-                                }
-                            }
-
+                            removeSegment(currentSelectCode);
                         } else {
                             // Both lists drop the same position so the rows stay aligned with the
                             // containers.
@@ -636,9 +606,84 @@
 
         });
 
+        // A long press drops the whole segment of this tab after confirmation, instead of
+        // deleting its containers one by one from the list.
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                final String value = ((TextView) view).getText().toString();
+                DialogUtil.showSimpleConfirmDialogYesAndNo(MachineDropDownGoodsActivity.this,
+                        "确认删除到达站" + value + "的全部容器?"
+                        , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // As for a tab click, pending entries are saved to the selected segment
+                        // before the form is refilled.
+                        containerReturnNo.clearFocus();
+                        segmentWeight.clearFocus();
+                        removeSegment(value);
+                    }
+                }, null);
+                // Consumed, so the press does not also select the tab.
+                return true;
+            }
+        });
+
         // Callers set currentSelectCode to the new destination first, so the list shows that
         // segment's single container.
         setDataInArrayAdapter(currentSelectCode);//刷新数据
+    }
+
+
+    /**
+     * Removes the segment for destination together with its tab. When it was the selected one,
+     * the last tab becomes the selection; with no segment left the whole form is reset.
+     *
+     * @param destination
+     */
+    private void removeSegment(String destination) {
+        for (int j = 0; j < handTagDataList.size(); j++) {
+            if (destination.equals(handTagDataList.get(j).getDestination())) {
+                handTagDataList.remove(j);
+                break;
+            }
+        }
+
+        LinearLayout ly = (LinearLayout) findViewById(R.id.arrCityLinearLayout);
+
+        // Index 0 of the strip is never treated as a destination tab; tabs are appended after it
+        // by showInView.
+        for (int j = 1; j < ly.getChildCount(); j++) {
+            TextView m = (TextView) ly.getChildAt(j);
+            if (m.getText().toString().equals(destination)) {
+                ly.removeView(m);
+            }
+        }
+
+        // Only removing the selected segment moves the selection: the last child becomes the new
+        // one; if no tab is left this picks up child 0, and the check below highlights the picked
+        // view only when its text lacks 到达站.
+        if (destination.equals(currentSelectCode)) {
+            currentSelectCode = ((TextView) ly.getChildAt(ly.getChildCount() - 1)).getText().toString().trim();
+
+            if (!currentSelectCode.contains("到达站"))
+                ((TextView) ly.getChildAt(ly.getChildCount() - 1)).setBackgroundResource(R.color.attachment_btn_color);
+        }
+
+        // With no segments left the whole form is reset; otherwise the form, the total and the
+        // list are refreshed for the selected segment.
+        if (handTagDataList.size() == 0) {
+            cleanBtnClick(ly);
+        } else {
+            for (int j = 0; j < handTagDataList.size(); j++) {
+                if (currentSelectCode.equals(handTagDataList.get(j).getDestination())) {
+                    showViewItem(j, iswhole);
+                    setDataInArrayAdapter(currentSelectCode);//刷新数据
+                }
+            }
+        }
     }
 
 
@@ -873,7 +918,8 @@
 
     /**
      * Resets form, segments, list and tabs; reached from the clear button, from a 200 result and
-     * when the last container is deleted.
+     * when the last remaining segment is removed, by deleting its last container or by a long
+     * press on its tab.
      */
     public void cleanData() {
         radioGroupforContainer = (RadioGroup) findViewById(R.id.radioGroupforContainer);
